The readable text for a failed request can only be had as a toast. A screen that wants the same wording inside its own page, such as an empty list or a form hint, has to work it out from the throwable again. Please let callers obtain that text without showing anything, with an optional default of their own. What they get must never be null. So when a server error body parses but carries no message, use the usual fallback text, in the existing error toasts too. Otherwise those toasts keep their current wording and order of checks.

The two error methods do two jobs at once. They decide which sentence fits a throwable, and they put that sentence into a toast. Every decision ends in a toast call and none hands back a value, so the sentence never leaves the method. A screen that wants the wording in a text view of its own has nothing to call.

The need is easy to imagine from how the methods are used. The live list passes "没有直播或直播审核中" as its default, which reads more like the text of an empty page than a passing toast. Without access to the text, such a screen would have to repeat the tests on ConnectException, on the words in the message and on the HTTP body.

That repetition already exists here. showErrorToastOrDefault carries its own full copy of the checks in showErrorToast, and its comment says only the final fallback differs. Adding a third copy that returns strings would be the worst way to meet the request, because three lists of conditions would then have to be kept in step by hand.

So I turn the existing chain into one public method, getErrorMessage, which takes the throwable and a default and returns a String. Each showToast and return pair with a fixed sentence becomes a return of the same literal. Both toast methods then shrink to one line that shows what getErrorMessage gives. The wording a screen puts in its page and the wording a toast shows cannot drift apart, since they come from the same lines.

I considered a callback, or a flag that suppresses the toast, and neither fits. The chain needs no Context to choose a sentence, only to display one, so a method without a Context parameter is the honest shape. It also makes the choice testable without any toast being involved, although TextUtils is still an Android class and a plain unit test needs an implementation of it.

The default needs some care. Today a null default gives the generic request-failed text and any other value is shown as it is. PayActivity passes an empty string, which is not null, so it must still come through as empty. I therefore test the default against null only, and showErrorToast passes null to get its generic text. An empty result is then possible only where the caller supplied an empty default.

The one real gap in the result is a body that parses but has no message. In the HTTP branch the present code takes errorBody.getMessage() and hands it to showToast without looking at it. The catch covers a body that is missing, malformed or empty, but a null message is not an exception at that point, so it goes straight through as the toast text. For a method that returns text this would mean returning null to a screen that asked for a sentence.

I close that gap where the message is read, with TextUtils.isEmpty, which the chain already uses for the throwable's own message. For an HttpException the result is then the generic text, just as for an unreadable body. For a NumberFormatException control falls through to the last step, just as it does when its JSON cannot be parsed. This does change the two existing toasts in that case, and the request says so.

One oddity I leave alone on purpose. When an HttpException has no usable body, showErrorToastOrDefault shows the generic text and not the caller's default. Using the default there might be nicer, but it would alter what users of "点赞失败" or "结束直播失败" see today, and nobody needs it to obtain the text. The new method keeps that rule, and its comment states it so that a caller is not surprised.

Take a timeout first: a throwable whose message is "timeout", with "点赞失败" as the default. The present lines reach the TIMEOUT_MESSAGE test and toast "连接服务器超时，请稍后再试", and the default is not used. Under the new lines getErrorMessage returns that same sentence, and showErrorToastOrDefault shows it. A screen can now also ask for it and place it wherever it likes.

Now take an HttpException with the message "HTTP 400 Bad Request" and the body {}. None of the known words match, so the body is read. Gson builds an object, and getMessage probably returns null because nothing set it. The present lines pass that null to showToast. The new lines see an empty message, leave the try block and return "请求失败，请重试". With a message of "库存不足" in the body, both old and new give exactly that.

Reading an HTTP error body consumes it. A screen that first asks for the text and then calls showErrorToast with the same exception would find nothing on the second read and get the generic sentence. That limit is already there for anyone who shows the same exception twice, but a method that returns text invites the pattern. I put a sentence in its comment telling callers to ask once and reuse the result.

The generic sentence is now needed in three spots: the HTTP branch, the last step and showRequestFailedToast. I give it a constant beside the other message constants, so that the returned text and the plain failure toast stay identical. The description at the top of the class also has to change, since it credits the checks to the two toast methods, and the comments that speak of text being shown now have to speak of text being given.

Tests should pin the returned string for each branch: a ConnectException with any message, each known word, a message with both "Failed to connect" and "timeout" to hold the order, and "HTTP 401 Unauthorized" giving "请求权限异常". Then come HTTP bodies with a message, without one and malformed, and a NumberFormatException with and without usable JSON. Last, an unrelated exception should give the generic text for a null default, and the default itself otherwise, including the empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts on Android: plain messages through one reused Toast kept in a static field, a
  * custom copied-text toast built from a layout, and readable messages derived from request errors.
- * The two error methods test the throwable in a fixed order: ConnectException, known words in its
+ * getErrorMessage tests the throwable in a fixed order: ConnectException, known words in its
  * message, an HttpException with a JSON error body, then a NumberFormatException whose text holds
- * JSON. If none of these yields a message, they fall back to a generic failure text or the
- * caller's default.
+ * JSON. If none of these yields a message, it falls back to a generic failure text or the
+ * caller's default. The two error toasts show the text it returns; a screen that wants the text
+ * in its own page can call it directly.
  */
 package club.gallator.zhubao.utils;
 
@@ -29,6 +30,10 @@
     private final static String CONNECT_FAILED_MESSAGE = "Failed to connect";
     private final static String TIMEOUT_MESSAGE = "timeout";
     private final static String NO_ADDRESS_MESSAGE = "No address associated with hostname";
+    /**
+     * The generic text, used when an error offers nothing more precise.
+     */
+    private final static String REQUEST_FAILED_MESSAGE = "请求失败，请重试";
     /**
      * This toast is shared by every plain message, so a new message changes the text of the same
      * Toast object instead of creating another.
@@ -102,35 +107,43 @@
     }
 
     public static void showRequestFailedToast(Context context) {
-        showToast(context, "请求失败，请重试");
+        showToast(context, REQUEST_FAILED_MESSAGE);
     }
 
     public static void showErrorToast(Context context, Throwable e) {
+        showToast(context, getErrorMessage(e, null));
+    }
+
+    /**
+     * Gives the readable text for a request error without showing anything. The result is never
+     * null: a null defaultMessage stands for the generic request-failed text, and any other
+     * default, even an empty one, is returned as it is.
+     *
+     * An HttpException without a usable message in its body gives the generic text, not the
+     * default. Its body can be read only once, so ask once per exception and reuse the result; a
+     * second call, or an error toast for the same exception, no longer finds the server's message.
+     */
+    public static String getErrorMessage(Throwable e, String defaultMessage) {
 
         String errorMessage = e.getMessage();
-        // This is checked before the message text, so a ConnectException shows the
+        // This is checked before the message text, so a ConnectException gives the
         // connection-failure text whatever its message says.
         if (e instanceof ConnectException) {
-            showToast(context, "连接服务器失败，请稍后再试");
-            return;
+            return "连接服务器失败，请稍后再试";
         }
         // The first match wins, and matching is case-sensitive: a message containing both Failed
-        // to connect and timeout shows the connection-failure text. A Retrofit HttpException's
+        // to connect and timeout gives the connection-failure text. A Retrofit HttpException's
         // message carries the status line, e.g. HTTP 401 Unauthorized, so such a 401 or 403 stops
         // here and its body is never read.
         if (!(TextUtils.isEmpty(errorMessage))) {
             if (errorMessage.contains(CONNECT_FAILED_MESSAGE)) {
-                showToast(context, "连接服务器失败，请稍后再试");
-                return;
+                return "连接服务器失败，请稍后再试";
             } else if (errorMessage.contains(TIMEOUT_MESSAGE)) {
-                showToast(context, "连接服务器超时，请稍后再试");
-                return;
+                return "连接服务器超时，请稍后再试";
             } else if (errorMessage.contains(NO_ADDRESS_MESSAGE)) {
-                showToast(context, "连接服务器失败，请稍后再试");
-                return;
+                return "连接服务器失败，请稍后再试";
             } else if (errorMessage.contains("Unauthorized") || errorMessage.contains("Forbidden")) {
-                showToast(context, "请求权限异常");
-                return;
+                return "请求权限异常";
             }
         }
         if (e instanceof HttpException) {
@@ -138,20 +151,21 @@
             HttpException httpException = (HttpException) e;
             try {
                 // The catch handles every failure here: a missing response or error body, JSON
-                // that does not parse, or Gson returning null for an empty body. In each case the
-                // generic request-failed text is shown.
+                // that does not parse, or Gson returning null for an empty body. In each case, and
+                // when the body parses but has no message, the generic request-failed text is used.
                 String error = httpException.response().errorBody().string();
                 RequestErrorBody errorBody = new Gson().fromJson(error, RequestErrorBody.class);
                 String errorMsg = errorBody.getMessage();
-                showToast(context, errorMsg);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    return errorMsg;
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                showRequestFailedToast(context);
             }
 
             // An HttpException always ends here, so it never reaches the NumberFormatException
             // branch.
-            return;
+            return REQUEST_FAILED_MESSAGE;
         }
         if (e instanceof NumberFormatException) {
             // 从异常文本中截取 JSON 格式的错误体
@@ -167,8 +181,9 @@
                     try {
                         RequestErrorBody errorBody = new Gson().fromJson(errorData, RequestErrorBody.class);
                         String errorMsg = errorBody.getMessage();
-                        showToast(context, errorMsg);
-                        return;
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            return errorMsg;
+                        }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -176,8 +191,11 @@
             }
         }
         // This is reached for any other throwable and for a NumberFormatException whose text held
-        // no usable JSON.
-        showRequestFailedToast(context);
+        // no usable message. A null defaultMessage gives the generic request-failed text.
+        if (defaultMessage == null) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return defaultMessage;
     }
 
     /**
@@ -185,68 +203,7 @@
      * differs.
      */
     public static void showErrorToastOrDefault(Context context, Throwable e,String defaultMessage) {
-
-        String errorMessage = e.getMessage();
-        if (e instanceof ConnectException) {
-            showToast(context, "连接服务器失败，请稍后再试");
-            return;
-        }
-        if (!(TextUtils.isEmpty(errorMessage))) {
-            if (errorMessage.contains(CONNECT_FAILED_MESSAGE)) {
-                showToast(context, "连接服务器失败，请稍后再试");
-                return;
-            } else if (errorMessage.contains(TIMEOUT_MESSAGE)) {
-                showToast(context, "连接服务器超时，请稍后再试");
-                return;
-            } else if (errorMessage.contains(NO_ADDRESS_MESSAGE)) {
-                showToast(context, "连接服务器失败，请稍后再试");
-                return;
-            } else if (errorMessage.contains("Unauthorized") || errorMessage.contains("Forbidden")) {
-                showToast(context, "请求权限异常");
-                return;
-            }
-        }
-        if (e instanceof HttpException) {
-            //HTTP 错误
-            HttpException httpException = (HttpException) e;
-            try {
-                String error = httpException.response().errorBody().string();
-                RequestErrorBody errorBody = new Gson().fromJson(error, RequestErrorBody.class);
-                String errorMsg = errorBody.getMessage();
-                showToast(context, errorMsg);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                showRequestFailedToast(context);
-            }
-            return;
-        }
-        if (e instanceof NumberFormatException) {
-            // 从异常文本中截取 JSON 格式的错误体
-            String err = e.toString();
-            int start = err.indexOf("{");
-            int end = err.lastIndexOf("}");
-            if (start != -1 && end > start) {
-                String errorData = err.substring(start, end + 1);
-                if (!TextUtils.isEmpty(errorData)) {
-                    try {
-                        RequestErrorBody errorBody = new Gson().fromJson(errorData, RequestErrorBody.class);
-                        String errorMsg = errorBody.getMessage();
-                        showToast(context, errorMsg);
-                        return;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // A null defaultMessage gives the generic request-failed text. The default is used only
-        // when no earlier check has already shown a message.
-        if(defaultMessage == null){
-            showRequestFailedToast(context);
-        }else{
-            showToast(context,defaultMessage);
-        }
+        showToast(context, getErrorMessage(e, defaultMessage));
     }
 
 }
